On the chart screen, the 7, 14 and 30 day presets end on the date captured when the screen was created, not on the current date. A TV box often leaves this screen open overnight, and a preset chosen the next morning silently leaves out today's readings. The range is also built in four separate places, each copying the same padding, " 00:00"/" 23:59" and label code, and the presets keep dead assignments. Presets should always end on the real current day, and every way of changing the range should follow one consistent path.

The activity keeps its date range in four fields: startTime and endTime as plain dates, and startTimeStr and endTimeStr as query strings with " 00:00" and " 23:59" appended. Five code paths write them today. The first is the default block in initView. The next three are the preset branches in selectTheTime's obtainMessage, for types 0, 1 and 2. The last is the custom range result in onActivityResult. Each path rebuilds the strings and sets the label text of bp_chart_category_two by hand, and each has to keep the two forms in step.

The preset branches build the end date from the year, month and day fields, not from the clock. The comment on day says so directly: those fields are captured once in initView, so the presets keep ending on that day even if the screen stays open past midnight. On a television the screen can easily stay open for a long time. If it was opened on day 20 and a 7-day preset is chosen on day 21, endTime is still day 20 and the start is day 14. Readings taken on day 21 fall outside the query and never appear, with no sign that anything is missing.

The duplication makes this worse. The three preset branches differ only in the multiplier: 6, 13 or 29 times 24 * 60 * 60. Each branch also first assigns startTimeStr and endTimeStr from new Date() and then overwrites both a few lines later. Those first assignments have no effect, but they suggest that some value other than the zero-padded date plus " 23:59" reaches the query.

My plan is to send every range change through one small routine. That routine takes a start date and an end date, stores them, builds both query strings and sets the label. A second helper reads the clock each time it is called. It refreshes year, month and day from a fresh Calendar and returns the zero-padded year-MM-dd string. A third helper builds a range of N days ending today. It subtracts (days - 1) * 24 * 60 * 60 seconds from today's 23:59, the same arithmetic the branches use now, and passes the result to the routine. Each preset branch then becomes a dismiss, one call with 7, 14 or 30, and the unchanged showData call.

I could also leave the branches as they are and only add a Calendar refresh at the top of obtainMessage. That fixes the date with the fewest changes. But it keeps three copies of the padding expression and the dead assignments. It also leaves initView and onActivityResult as two more places that set the label and query strings their own way. The bug exists because "today" was decided in one place and used in another. Giving the range a single owner is what stops that from happening again. Expressing the presets as a day count also matches the wording of the selectTheTime doc, which already describes them as ranges of 7, 14 and 30 days ending today.

The year, month and day fields stay. initView still fills them at the top, and the today helper now updates them too, so they always hold the date last read from the clock. I keep that top block of initView as it is, because calendar is set there and other code may rely on it being initialised early. The day field's comment is now wrong, so I rewrite it to say the fields are read again from the clock whenever a preset is chosen.

In initView, the default logic keeps its meaning. An endTime extra, if present, wins; otherwise the end is today. A startTime extra, if present, wins; otherwise the start is six days of seconds before the end's 23:59. That last value was computed from endTimeStr before; I now pass endTime + " 23:59" directly, which is the same string. Then both dates go through the shared routine. bp_chart_category_two is found earlier in initView, before this block, so the routine can set its text safely. The two existing comments with worked examples, "03"/"05" padding and day 10 giving day 4, stay true and stay in place.

In onActivityResult, the two substrings around "至" go straight to the routine. The label used to be set from the raw "time" extra before parsing. Now it is set to startTime + "至" + endTime after parsing. For any string containing the separator that is the same text, because the two parts joined by "至" give back the original. If the separator is missing, substring(0, -1) still throws as the comment above describes. The only difference is that the label is no longer changed just before the crash, so I leave that comment as it is.

For an example under the present lines: the screen opens on day 20 of a month, and type 0 is chosen the next day. endTime is built from the stored day 20. Going back 6 days from "day 20 23:59" gives a start of day 14, so the query runs from day 14 00:00 to day 20 23:59. Under the new lines the helper reads the clock at the moment of the choice and sees day 21. The start becomes day 15 and the query runs from day 15 00:00 to day 21 23:59. Seven days are still drawn, counting both ends.

A second example checks the arithmetic at month boundaries. Take a 30-day preset on March 5. The end string is the year-03-05 date, and 29 days of seconds back from 23:59 lands on a date in early February. AESUtil.getDateToString formats it, as it already does for every preset. The integer product 29 * 86400 is 2,505,600, which fits an int easily, so moving the factor into a parameter does not change the arithmetic type. The value is subtracted from what getStringToDate returns, exactly as before.

Nothing about showData, getDay or the sync path changes. They keep reading startTimeStr and endTimeStr, which now always come from the routine in the same form as before. The intent extras passed to the list screen are still the plain startTime and endTime with the same format, so that screen receives exactly what it does today. When it later opens the chart screen again with those extras, the chart screen takes the same initView path as before.

After this change the Date import is no longer used by the range code. I leave it, because it is harmless and removing it is not part of this task.

A test should pin down three things. First, choosing type 0, 1 or 2 gives startTimeStr and endTimeStr covering exactly 7, 14 or 30 calendar days, ending on the date the clock reports at the moment of the choice. Second, a custom result such as "2015-03-01至2015-03-09" yields the query strings "2015-03-01 00:00" and "2015-03-09 23:59" and the label shows the same text it received. Third, launching with only an endTime extra still yields a start six days earlier. Single-digit months and days must still come out zero-padded, for example "03" and "05".

@@ -122,8 +122,8 @@
 	private String endTimeStr = "0";
 
 	/**
-	 * Today's date fields are captured once in initView, so the preset ranges keep ending on that
-	 * day even if the screen stays open past midnight.
+	 * Today's date fields are set in initView and read again from the clock each time a preset
+	 * range is chosen, so a preset picked after midnight ends on the new day.
 	 */
 	private int day;
 
@@ -266,28 +266,18 @@
 		bpChartView = (LinearLayout) this.findViewById(R.id.bp_chart_view);
 		hrChartView = (LinearLayout) this.findViewById(R.id.hr_chart_view);
 
-		// Both strings are replaced below, where the range is rebuilt from endTime.
-		startTimeStr = AESUtil.getDateToString((new Date().getTime() / 1000)
-				- (6 * 24 * 60 * 60));
-		endTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000);
-
 		// With no endTime extra the range ends today; for example, month 3 and day 5 become "03"
 		// and "05".
 		if (endTime == null) {
-			endTime = year + "-"
-					+ ((month < 10) ? ("0" + month) : (month)) + "-"
-					+ ((day < 10) ? ("0" + day) : (day));
-		}
-		endTimeStr = endTime + " 23:59";
+			endTime = todayString();
+		}
 		// With no startTime extra the start is 6 × 86400 s before the end's 23:59, giving seven
 		// days counting both ends; an end on day 10 yields a start on day 4.
 		if (startTime == null) {
 			startTime = AESUtil.getDateToString(AESUtil
-					.getStringToDate(endTimeStr) - (6 * 24 * 60 * 60));
-		}
-		startTimeStr = startTime + " 00:00";
-
-		bp_chart_category_two.setText(startTime + "至" + endTime);
+					.getStringToDate(endTime + " 23:59") - (6 * 24 * 60 * 60));
+		}
+		setRange(startTime, endTime);
 		bp_chart_category_two.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -465,60 +455,19 @@
 			public void obtainMessage(int type) {
 				if (type == 0) {
 					popup.dismiss();
-					startTimeStr = AESUtil
-							.getDateToString((new Date().getTime() / 1000)
-									- (6 * 24 * 60 * 60));
-					endTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000);
-
-					endTime = year + "-"
-							+ ((month < 10) ? ("0" + month) : (month)) + "-"
-							+ ((day < 10) ? ("0" + day) : (day));
-					endTimeStr = endTime + " 23:59";
 					// Example for choice 0: with today as day 20, going 6 days back from "day 20
 					// 23:59" gives a start on day 14, so seven days are drawn.
-					startTime = AESUtil.getDateToString(AESUtil
-							.getStringToDate(endTimeStr) - (6 * 24 * 60 * 60));
-					startTimeStr = startTime + " 00:00";
-
-					bp_chart_category_two.setText(startTime + "至" + endTime);
-					
+					setRangeEndingToday(7);
 					showData(startTimeStr, endTimeStr, "天".equals(type_tv.getText()) ? 1 : 0, 0);
-
 				} else if (type == 1) {
 					popup.dismiss();
-					startTimeStr = AESUtil.getDateToString((new Date().getTime() / 1000)
-							- (13 * 24 * 60 * 60));
-					endTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000);
-
-					endTime = year + "-"
-							+ ((month < 10) ? ("0" + month) : (month)) + "-"
-							+ ((day < 10) ? ("0" + day) : (day));
-					endTimeStr = endTime + " 23:59";
 					// Going 13 days back gives 14 days including both ends.
-					startTime = AESUtil.getDateToString(AESUtil
-							.getStringToDate(endTimeStr) - (13 * 24 * 60 * 60));
-					startTimeStr = startTime + " 00:00";
-
-					bp_chart_category_two.setText(startTime + "至" + endTime);
-
+					setRangeEndingToday(14);
 					showData(startTimeStr, endTimeStr, "天".equals(type_tv.getText()) ? 1 : 0, 0);
 				} else if (type == 2) {
 					popup.dismiss();
-					startTimeStr = AESUtil.getDateToString((new Date().getTime() / 1000)
-							- (29 * 24 * 60 * 60));
-					endTimeStr = AESUtil.getDateToString(new Date().getTime() / 1000);
-
-					endTime = year + "-"
-							+ ((month < 10) ? ("0" + month) : (month)) + "-"
-							+ ((day < 10) ? ("0" + day) : (day));
-					endTimeStr = endTime + " 23:59";
 					// Going 29 days back gives 30 days including both ends.
-					startTime = AESUtil.getDateToString(AESUtil
-							.getStringToDate(endTimeStr) - (29 * 24 * 60 * 60));
-					startTimeStr = startTime + " 00:00";
-
-					bp_chart_category_two.setText(startTime + "至" + endTime);
-
+					setRangeEndingToday(30);
 					showData(startTimeStr, endTimeStr, "天".equals(type_tv.getText()) ? 1 : 0, 0);
 				} else if (type == 3) {
 					popup.dismiss();
@@ -527,6 +476,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the clock again and returns today's date as year-MM-dd with zero-padded month and
+	 * day, refreshing year, month and day so a preset chosen after midnight ends on the new day.
+	 */
+	private String todayString() {
+		calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + "-" + ((month < 10) ? ("0" + month) : (month)) + "-"
+				+ ((day < 10) ? ("0" + day) : (day));
+	}
+
+	/**
+	 * The one place the range is changed: stores both dates, builds the query strings with
+	 * " 00:00" and " 23:59", and shows start, "至", end in the range label. Callers redraw with
+	 * showData.
+	 */
+	private void setRange(String start, String end) {
+		startTime = start;
+		endTime = end;
+		startTimeStr = startTime + " 00:00";
+		endTimeStr = endTime + " 23:59";
+		bp_chart_category_two.setText(startTime + "至" + endTime);
+	}
+
+	/**
+	 * Sets a range of the given number of days ending today, counting both ends: the start is
+	 * (days - 1) × 86400 s before today's 23:59.
+	 */
+	private void setRangeEndingToday(int days) {
+		String end = todayString();
+		String start = AESUtil.getDateToString(AESUtil.getStringToDate(end
+				+ " 23:59") - ((days - 1) * 24 * 60 * 60));
+		setRange(start, end);
 	}
 
 	/**
@@ -545,12 +531,9 @@
 			if (data != null) {
 				Bundle b = data.getExtras();
 				if (b != null) {
-					bp_chart_category_two.setText(b.getString("time"));
 					String time = b.getString("time");
-					startTime = time.substring(0, time.indexOf("至"));
-					endTime = time.substring(time.indexOf("至") + 1);
-					endTimeStr = endTime + " 23:59";
-					startTimeStr = startTime + " 00:00";
+					setRange(time.substring(0, time.indexOf("至")),
+							time.substring(time.indexOf("至") + 1));
 					showData(startTimeStr, endTimeStr, "天".equals(type_tv.getText()) ? 1 : 0, 0);
 				}
 			}
